Searching the order history is awkward. A keyword only takes effect when the search button is tapped, and the keyboard's search key does nothing. Clearing the input leaves the list filtered by the old keyword until the button is tapped again. After a rotation or any other recreation, the screen reloads unfiltered even though the user had searched.

The list should follow the input. It should refresh shortly after typing pauses, and return to the full history as soon as the input is cleared. The keyboard's search key should behave like the button, and the keyboard should close after an explicit search. The active keyword should survive recreation.

Right now searchKeyword is written in one place only: the search button's click listener. That listener reads getInputedSearchKey(), stores it, or stores null when it is empty, and calls listRefresh.refresh(true). loadPage then passes searchKeyword to DrugstoreApi.getStoreUserDrugs for every page. So the keyword on screen and the keyword in use only match at the moment the button is tapped.

The TextWatcher on getEt_seachKey() looks like an unfinished attempt to close that gap. Its afterTextChanged evaluates TextUtils.isEmpty(editable.toString()) and throws the result away, so typing and clearing have no effect on the list.

Take the keyword "阿莫西林". Today the user searches for it and then selects the text and deletes it. The input is empty, but searchKeyword is still "阿莫西林" and the list stays filtered. If they scroll, the next pages are also fetched with "阿莫西林". Only another tap on the button brings back the full history.

With the change, clearing the input calls the shared apply step with null at once. That step sees null differs from "阿莫西林", sets the keyword to null and restarts paging. The full history comes back without a tap.

The second gap is recreation. onCreate takes storeId and storeUid from the intent extras, which survive, but searchKeyword is a plain field set to null. After a rotation the first listRefresh.refresh(false) in onCreate therefore fetches unfiltered data. The input field probably gets its text back from the platform's own view state, so the user would see their keyword above an unfiltered list.

I want one small method that decides what a given input means. A blank input becomes null, and anything else is kept as typed. That matches what the button does today with TextUtils.isEmpty, and I keep the same rule so the button's behaviour does not change. The method then restarts paging, but only when the keyword actually changes, unless the caller forces it. The button keeps forcing it: tapping it with the same text still reloads, as it does now, so users who use it as a refresh lose nothing. Typing and clearing do not force, so repeated watcher callbacks with the same content do not fire repeated requests.

For typing I use a debounce instead of a request per keystroke. Every keystroke would send a request for each partial word of a product or merchant name and restart paging each time. A Handler on the main looper, a single Runnable that applies whatever getInputedSearchKey() returns at that moment, and a fixed delay of 500 ms are enough. Each afterTextChanged first removes the pending Runnable, then either applies immediately when the input is empty or posts the Runnable again. Only the last pause in typing triggers a search.

The explicit paths, the button and the keyboard's search action, share one routine. It cancels any pending debounced search, hides the keyboard with KeyboardUtil.hideKeyboard, which is already used by the list's touch listener, and applies the input with force. The cancellation matters. Otherwise a user who types a word and taps the button within the delay would get the forced reload and then the debounced one. The second one would be skipped only because the keyword is already equal, and relying on that is fragile.

For the keyboard I attach an OnEditorActionListener to getEt_seachKey(). It accepts EditorInfo.IME_ACTION_SEARCH, and also an Enter key-down event, for keyboards that report Enter instead of an action id. In those cases it returns true so the action is consumed. Otherwise it returns false and the default handling runs. getEt_seachKey() already accepts addTextChangedListener, so it is probably an EditText and takes the editor listener too. This needs the KeyEvent, EditorInfo and TextView imports, and Handler and Looper for the debounce.

For recreation I override onSaveInstanceState to store searchKeyword under a private key. onCreate reads it back from savedInstanceState before the first listRefresh.refresh(false), so the very first page is requested with the restored keyword. I make both overrides public rather than protected. Widening is always legal, and I do not want to depend on the visibility BaseActivity gives these methods. The key lives only in the saved bundle, so no server format or stored data is affected.

There is one interaction to check. If the platform restores the input's text after onCreate, the TextWatcher, which is registered in onCreate, sees that text. If the text is empty, the apply step gets null and the keyword is also null, so nothing happens. If it equals the restored keyword, the debounced run finds no change and does nothing. Only text that was typed but never applied causes a search, and that is what the debounce would have done anyway.

onDestroy removes the pending Runnable before calling super. That way a debounced search cannot call listRefresh.refresh on a destroyed activity. The Runnable is an inner object holding the activity, so a posted message would also keep it alive for the delay.

The comments have to follow. The field comment on searchKeyword says it is set only by the search button, which stops being true. The header comment describes search as button-only, so both get rewritten for the new sources of the keyword. The inline comment about paging restarting moves into the apply method's documentation, since that is now where the restart happens. loadPage, the item click handling, the item decoration and the touch-to-hide behaviour stay as they are.

A test should pin down several things. Clearing a non-empty input with an active keyword triggers exactly one refresh with a null keyword. Typing several characters quickly triggers one refresh after the delay, using the final text. Tapping the button with the current keyword still refreshes. The keyboard search action refreshes and hides the keyboard. A recreated activity's first loadPage passes the saved keyword to getStoreUserDrugs. Finally, destroying the activity within the delay after typing causes no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's order history as a paged list that can be searched by keyword. The store's ids
  * come from the launching intent. loadPage passes them, together with the current keyword, to
- * DrugstoreApi.getStoreUserDrugs, and OrderHistoryCallback handles the result. Tapping the search
- * button stores the typed keyword, or clears it when the input is blank, and restarts paging.
+ * DrugstoreApi.getStoreUserDrugs, and OrderHistoryCallback handles the result. The keyword follows
+ * the search input: it is applied shortly after typing pauses, cleared at once when the input is
+ * emptied, and applied immediately by the search button or the keyboard's search action, which
+ * also hide the keyboard. The active keyword survives recreation of the activity.
  * Tapping an order opens its detail, and any touch on the list hides the keyboard.
  */
 package cn.pelrino.salesman.component.shop.activity;
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +68,30 @@
 	 */
 	public int storeUid = 0;
 	/**
-	 * Set only by the search button. It stays in effect for every following page until the next
-	 * search.
+	 * Set from the search input, either after typing pauses, when the input is cleared, or by an
+	 * explicit search. It stays in effect for every following page until it changes, and is kept
+	 * across recreation of the activity.
 	 */
 	public String searchKeyword = null;
+
+	/**
+	 * Key under which the active keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * How long typing has to pause before the typed keyword is applied.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Applies whatever the input holds when typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(searchBar.getInputedSearchKey(), false);
+		}
+	};
 
 	@Override
 	public void loadPage(final int pageNo, final int pageSize, final PageLoader.PageLoadCallback callback) {
@@ -91,6 +118,10 @@
 				storeId = bundle.getInt("StoreID");
 				storeUid = bundle.getInt("StoreUID");
 			}
+		}
+		if (savedInstanceState != null) {
+			// Restored before the first page is requested, so that it is already filtered.
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
 		}
 		recyclerView = findViewById(R.id.rv_user_order_list);
 		adapter = new UserOrderAdapter(null);
@@ -149,34 +180,85 @@
 			@Override
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, UserOrderHistoryActivity.class);
-				String keyWord = searchBar.getInputedSearchKey();
-				if (!TextUtils.isEmpty(keyWord)) {//如果输入的关键字不为空就赋值，为空表示搜索所有
-					searchKeyword = keyWord;
+				runSearch();
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		searchBar.getEt_seachKey().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				cancelPendingSearch();
+				if (TextUtils.isEmpty(editable.toString())) {
+					// A cleared input lists the whole history again straight away.
+					applySearch(null, false);
 				} else {
-					searchKeyword = null;
-				}
-				// Paging restarts so that the new keyword, or its absence, applies to the reloaded
-				// list.
-				listRefresh.refresh(true);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		searchBar.getEt_seachKey().addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				TextUtils.isEmpty(editable.toString());
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		searchBar.getEt_seachKey().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				runSearch();
+				return true;
 			}
 		});
 
 		ActivityInfo.endTraceActivity(UserOrderHistoryActivity.class.getName());
+	}
+
+	/**
+	 * Runs an explicit search from the button or the keyboard: any pending delayed search is
+	 * dropped, the keyboard is hidden and the list reloads even when the keyword is unchanged.
+	 */
+	private void runSearch() {
+		cancelPendingSearch();
+		KeyboardUtil.hideKeyboard(this);
+		applySearch(searchBar.getInputedSearchKey(), true);
+	}
+
+	/**
+	 * Applies the given input as the search keyword. A blank input clears the keyword, which means
+	 * searching everything. Paging restarts when the keyword changes, or always when force is true,
+	 * so that the reloaded list matches the keyword.
+	 */
+	private void applySearch(String input, boolean force) {
+		String keyword = TextUtils.isEmpty(input) ? null : input;//如果输入的关键字不为空就赋值，为空表示搜索所有
+		if (!force && TextUtils.equals(keyword, searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		listRefresh.refresh(true);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed search must not reload the list of a destroyed activity.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
